The flashlight screen can only give a steady torch: tapping the switch icon turns it on or off, and that is all. People who want to signal with the light, for example to be seen in the dark or in an emergency, have no blinking mode. Holding the switch icon down should switch the light between steady and a regular strobe. A tap should still switch the light fully off, and leaving the screen should stop any blinking. The next time the light comes on, it should be steady again.

Right now the screen has one light mode. The surface callback opens the camera, and turnOnFlash runs on a background thread. Under the activity lock it sets Parameters.FLASH_MODE_TORCH, starts the preview and sends message 1 to mHandler. On the main thread that message sets isopen and swaps the icon to flash_close. turnOffFlash stops the preview, releases the camera and puts the icon back. Apart from those two paths nothing touches the flash mode, so the light is either fully on or fully off.

The switch icon only has an OnClickListener. On Android a long press on a view with no long-click listener still ends in an ordinary click when the finger lifts. So holding the icon today simply toggles the light, just as a tap does. A long press is therefore a free gesture on the control the user is already touching, and using it for strobe needs no layout change or new icon. The activity will also implement View.OnLongClickListener, which means one new import and one more setter next to the existing setOnClickListener calls.

The blinking itself has to be timed, and the file already has a main-thread timer in mHandler. I will give the strobe its own message code, MSG_STROBE with the value 2, next to the existing 1. Each step flips a strobelit field and sets the flash mode to TORCH or OFF. Then the handler reposts itself with sendEmptyMessageDelayed after STROBE_INTERVAL milliseconds. A second thread with a sleep loop would also work. But it would have to be stopped separately in onPause and onDestroy, and it could race with turnOffFlash releasing the camera. A self-reposting message can be cancelled with a single removeMessages call, and it always runs on the main thread.

Changing the mode happens in a small synchronized method, setTorch, that reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. It returns at once when myCamera is null and prints any exception, like the existing try block in turnOnFlash. Locking on the activity matters because turnOnFlash can still be in its locked block on the background thread, opening the camera or setting parameters. The tick must not call into the camera at the same time. If the tick waits on the lock for a moment, it is the same kind of wait turnOffFlash already accepts. The null check covers surfaceDestroyed: it releases the camera and sets myCamera to null without touching isopen, so a tick that arrives just afterwards finds no camera and leaves it alone.

Two helpers keep the state in one place. startStrobe sets strobelit to true, because it is only called while the torch is actually lit. It removes any pending MSG_STROBE and posts the first step. stopStrobe clears isstrobe and removes pending MSG_STROBE messages. Removing before posting in startStrobe matters. The onClick comment already admits that a tap during a pending turn-on starts a second turn-on, so message 1 can arrive twice. Without the removal, each arrival would start its own chain of ticks, and the light would blink at double speed with uneven gaps.

The long-press handler checks that the view is flash_switch and returns false otherwise. It reads "user_key_audio" with the same default of true and plays the same click sound as a tap, so the feedback matches. If strobe is already on, it stops it and, when the light is open, calls setTorch(true). The user then goes straight back to a steady beam instead of being left in whatever half of the blink the last tick chose. If strobe is off, it sets isstrobe. If the light is already on it starts blinking at once. If not, it calls turnOnFlash, and the blinking starts when message 1 reports the torch lit. It returns true so the press is consumed and the click that would otherwise follow does not also toggle the light.

In the handler, the message 1 branch keeps its exact condition and assignments and then calls startStrobe when isstrobe is set. The new branch for MSG_STROBE runs only while both isstrobe and isopen are true. It flips strobelit, applies it with setTorch and posts the next step with sendEmptyMessageDelayed on the handler itself. If either flag has been cleared, the chain stops by itself even if a message slipped past removeMessages.

turnOffFlash calls stopStrobe first, before its iscanclick check, so a tap, onPause and onDestroy all end the blinking and cancel pending ticks. Putting it outside the check means the strobe is cleared even on the rare path where the camera release is skipped. turnOffFlash stays synchronized, and stopStrobe only touches a field and the handler's queue, so nothing new happens under that lock. As a result, strobe is not remembered across a turn-off. After a tap turns the light off, or after the screen pauses and the surface callback relights it, the light comes back steady. That matches the request, and the next surfaceCreated does not start blinking unexpectedly.

A worked example: the light is off and the user holds the icon. isstrobe becomes true and turnOnFlash runs. When message 1 arrives, isopen is set, the icon shows flash_close and startStrobe posts a tick 200 ms later. That tick flips strobelit to false and sets FLASH_MODE_OFF, and the next one, 200 ms after that, sets FLASH_MODE_TORCH again. So the flash changes state five times a second, about two and a half full on-off cycles per second. Under the present lines the same long press only turns the torch on steadily when the finger lifts.

A second example: the steady torch is on and the user holds the icon. isopen is true, so startStrobe runs immediately and blinking begins 200 ms later. Holding again calls stopStrobe and setTorch(true), and the beam is steady with isopen still true and the icon unchanged. A tap at any point goes through the existing onClick. isopen is true, so turnOffFlash runs, the strobe stops and the camera is released. Today that tap behaves the same except that there is no strobe to stop.

Some edge cases still need thought. A long press while a turn-on is pending but isopen is still false counts as starting strobe, and it starts another turnOnFlash, the same double turn-on a tap already causes. The removal in startStrobe keeps that harmless. A second long press before message 1 arrives clears isstrobe, so the pending turn-on ends up steady. If message 1 is dropped by the existing myCamera check because a turn-off already ran, turnOffFlash has already cleared isstrobe, so nothing is left blinking.

The new fields sit next to the existing state: isstrobe, strobelit and the two constants, each with a short comment in the file's manner. The file header describes the switch icon as a plain toggle and lists the handler's single message, so it needs a sentence about the long press and message 2. The comment above turnOffFlash needs to say that it also ends the strobe. The onClick comment about isopen changing only on message arrival stays true as it is.

A test should confirm several things. A long press consumes the event and never clears isopen. With the torch on, the flash mode alternates between TORCH and OFF on MSG_STROBE steps. A second long press leaves FLASH_MODE_TORCH and removes pending strobe messages. A tap, onPause and onDestroy each leave no MSG_STROBE in the queue. Delivering message 1 twice while isstrobe is set leaves exactly one pending strobe message, not two.

@@ -3,8 +3,10 @@
  * callback opens the camera and lights the torch when the surface is created, and releases it when
  * the surface is destroyed. The switch icon toggles between turnOnFlash, which works on a
  * background thread, and turnOffFlash; both lock on the activity, and isopen becomes true only
- * when mHandler gets message 1 on the main thread. The flash is also turned off in onPause and
- * onDestroy.
+ * when mHandler gets message 1 on the main thread. A long press on the switch icon turns strobe
+ * blinking on or off: while the light is on, mHandler message MSG_STROBE flips the flash between
+ * torch and off every STROBE_INTERVAL milliseconds. The flash is also turned off in onPause and
+ * onDestroy, and every turn-off ends the strobe, so the next turn-on is steady again.
  */
 package com.quavevex.Activity;
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,8 +31,17 @@
 import com.quavevex.Util.SharedPreferencesUtil;
 import com.quavevex.Util.SkipToActivity;
 
-public class FlashActivity extends Activity implements OnClickListener {
+public class FlashActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private ImageView flash_switch, flash_cancel;
+	// Whether a long press has switched the light to strobe blinking.
+	private boolean isstrobe = false;
+	// Whether the flash is lit at the current strobe step.
+	private boolean strobelit = false;
+	// Milliseconds between two strobe steps.
+	private static final int STROBE_INTERVAL = 200;
+	// mHandler message that advances the strobe by one step.
+	private static final int MSG_STROBE = 2;
 	private SurfaceHolder sufaceHolder;
 	private SurfaceView mySurfaceView;
 	private Camera myCamera;
@@ -54,6 +66,7 @@
 		flash_cancel = (ImageView) findViewById(R.id.flash_cancel);
 		flash_switch.setOnClickListener(this);
 		flash_cancel.setOnClickListener(this);
+		flash_switch.setOnLongClickListener(this);
 		// 打开、关闭灯时的声音
 		spool = new SoundPool(10, 3, 0);
 		sound = spool.load(this, R.raw.button_click, 1);
@@ -149,6 +162,50 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.flash_switch) {
+			return false;
+		}
+		openaudio = SharedPreferencesUtil.getBoolean(FlashActivity.this,
+				"user_key_audio", true);
+		if (openaudio) {// 播放声音
+			spool.play(sound, 1, 1, 0, 0, 1);
+		}
+		if (isstrobe) {
+			// Back to a steady torch; the light itself stays on.
+			stopStrobe();
+			if (isopen) {
+				setTorch(true);
+			}
+		} else {
+			isstrobe = true;
+			if (isopen) {
+				startStrobe();
+			} else {
+				// Blinking starts once mHandler reports the torch as lit.
+				turnOnFlash();
+			}
+		}
+		// Consumed, so the tap handler does not also toggle the light.
+		return true;
+	}
+
+	/**
+	 * Starts the strobe from a lit torch; any pending step is dropped first so that a repeated
+	 * message 1 does not start a second chain of steps.
+	 */
+	private void startStrobe() {
+		strobelit = true;
+		mHandler.removeMessages(MSG_STROBE);
+		mHandler.sendEmptyMessageDelayed(MSG_STROBE, STROBE_INTERVAL);
+	}
+
+	private void stopStrobe() {
+		isstrobe = false;
+		mHandler.removeMessages(MSG_STROBE);
 	}
 
 	private void turnOnFlash() {
@@ -189,10 +246,11 @@
 	}
 
 	/**
-	 * Stops the preview and releases the camera, which ends the torch; myCamera is set to null so
-	 * the next turn-on opens it again.
+	 * Stops the preview and releases the camera, which ends the torch and any strobe; myCamera is
+	 * set to null so the next turn-on opens it again, and that turn-on is steady.
 	 */
 	private synchronized void turnOffFlash() {
+		stopStrobe();
 		// Waits while a turn-on is in progress, because both hold the activity lock.
 		if (iscanclick) {
 			iscanclick = false;
@@ -215,9 +273,34 @@
 				iscanclick = true;
 				isopen = true;
 				flash_switch.setImageResource(R.drawable.flash_close);
+				if (isstrobe) {
+					startStrobe();
+				}
+			} else if (msg.what == MSG_STROBE && isstrobe && isopen) {
+				strobelit = !strobelit;
+				setTorch(strobelit);
+				sendEmptyMessageDelayed(MSG_STROBE, STROBE_INTERVAL);
 			}
 		};
 	};
+
+	/**
+	 * Lights or darkens the flash without releasing the camera; locks on the activity so it cannot
+	 * overlap turnOnFlash, and does nothing once the camera has been released.
+	 */
+	private synchronized void setTorch(boolean lit) {
+		if (myCamera == null) {
+			return;
+		}
+		try {
+			Parameters params = myCamera.getParameters();
+			params.setFlashMode(lit ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			myCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
